When every data file has disappeared from an alarm directory while an AlarmDir object is still in use, the next addAlarm on that object can go wrong. It keeps writing to the data file it remembers from before and records data file id -1 in the index, so the new alarm cannot be located through its index entry. Adding an alarm must always follow what is in the directory at that moment. If no data file is left, it should start again with 0.data and index the alarm under id 0. Both ways of adding an alarm need this, and ordinary adds must behave as they do today.

Adding an alarm depends on two pieces of state that are supposed to agree: the data file that receives the alarm, held in m_LastDataFile, and the id that goes into the index, computed as m_NextDFCounter - 1. The comment in addAlarm states the assumption outright: once getLastDataFile has run, the last data file always has that id. The two index calls rely on it, and it does not always hold.

The cause sits in the scan. initDataFiles clears m_DataFileById and counts up again from the files that are readable, but it assigns m_LastDataFile only inside the branch for a readable file. If the scan finds at least one file, the field is overwritten and everything matches. If it finds none, the map is empty and the counter is 0, yet m_LastDataFile still holds the object from an earlier scan. getLastDataFile then sees a field that is not null and, unless that file reports itself full, hands it back.

Take an object that has seen 0.data, not yet full, after which 0.data goes away. Today the next addAlarm rescans, leaves the counter at 0, gets the remembered 0.data object back and calls addData on it. The index call then receives 0 - 1, so the entry says -1. No 0.data is registered in the map at that point either. Deleting alarms goes through temporary data files in the same directory, so a directory that ends up with no data files is probably reachable in normal operation, not only by someone clearing it by hand.

The consequence is worse than a failed call, because as far as this code is concerned the add completes without complaint. Readers take the file number from the index and ask getDataFileById for that file, and -1 never names a data file. The alarm is therefore stored somewhere but probably cannot be read back. What the remembered DataFile does when its path has gone still has to be checked, but the index entry is wrong whichever way that turns out.

The smallest cure would be to reset m_LastDataFile to null at the start of the scan. That would cover this case, but it keeps a second record of something the map and the counter already say. createNextDataFile even documents that its caller is responsible for setting the field, which is the kind of arrangement that produced the mismatch. I prefer to drop the field and derive the last file from the latest scan, so there is nothing left to go stale.

So the lookup becomes getLastDataFileId, which returns an id and not a DataFile. It starts from m_NextDFCounter - 1 and fetches that entry from the map. If there is no entry, or the file is full, it asks createNextDataFile for a new one, and that method now returns the id under which it registered the file. With an empty directory the starting id is -1, which is never a key, so the lookup yields null and a new file is created under id 0.

Both addAlarm variants then take the id once, fetch the data file from the map with it, and pass the same id to the index. They can no longer disagree, because the file and the index entry come from one number. The variant with an explicit position and size has the same flaw as the simple one and gets the same treatment; the persistence manager adds alarms through it, so leaving it alone would miss an important path. The signatures and the locking stay as they are.

Running the example again, the scan leaves the counter at 0, the lookup for -1 gives null, createNextDataFile registers 0.data under 0 and moves the counter to 1, and the index receives 0. For an ordinary case, take 0.data to 2.data with 2.data not full: today the counter is 3 and the index gets 2, and afterwards the lookup for 2 finds the same file and the index still gets 2. If 2.data is full, 3.data is created and the id is 3 both before and after.

Failures keep their form. Checking for fullness and creating the file stay inside the try, so an exception there still surfaces as IllegalStateException. The comments need care as well: the one in addAlarm that spells out the counter arithmetic and the one that makes the caller responsible for the field would both be misleading, and the scan should say what it leaves behind when 0.data is not readable.

A test should add an alarm, remove the data files and the index content behind the object's back, add another alarm through the same object, and then check that 0.data exists and the alarm comes back from a query. It should do this for both addAlarm variants. A second case should fill a data file and confirm that the next alarm is indexed under the following id, so that the normal rollover is pinned down too.

@@ -51,10 +51,6 @@
      */
     static final String TMP_POSTFIX = ".tmp";
     /**
-     * The last data file found in or added to the directory.
-     */
-    private DataFile m_LastDataFile = null;
-    /**
      * Associate the data file with a particular index N in 'N.data'.
      */
     private final Map<Integer, DataFile> m_DataFileById = new HashMap<>( 3 );
@@ -82,7 +78,7 @@
     /**
      * Rescans the data files from 0.data upward and stops at the first number that isn't readable.
      * With 0.data, 1.data and 3.data present, only ids 0 and 1 are registered and m_NextDFCounter
-     * becomes 2.
+     * becomes 2. Without a readable 0.data nothing is registered and m_NextDFCounter is 0.
      */
     private void initDataFiles(){
         m_DataFileById.clear();
@@ -92,24 +88,22 @@
             Path dfPath = createNextFilename();
             canRead = Files.isReadable( dfPath );
             if( canRead ){
-                DataFile df = new DataFile( dfPath );
-                m_DataFileById.put( m_NextDFCounter, df );
+                m_DataFileById.put( m_NextDFCounter, new DataFile( dfPath ) );
                 m_NextDFCounter++;
-                m_LastDataFile = df;
             } /*if*/
         }while( canRead );
     }
 
     /**
-     * Registers the new file under the current counter, then increments it. The caller is
-     * responsible for setting m_LastDataFile.
-     */
-    private DataFile createNextDataFile(){
+     * Registers the new file under the current counter, then increments it. Returns the id under
+     * which the file has been registered.
+     */
+    private int createNextDataFile(){
         Path name = createNextFilename();
-        DataFile result = new DataFile( name );
-        m_DataFileById.put( m_NextDFCounter, result );
+        int id = m_NextDFCounter;
+        m_DataFileById.put( id, new DataFile( name ) );
         m_NextDFCounter++;
-        return result;
+        return id;
     }
 
     private Path createNextFilename(){
@@ -145,12 +139,12 @@
                 // Rescan under the lock, because another instance may have added data files since
                 // the last scan.
                 initDataFiles();
-                DataFile dataFile = getLastDataFile();
-                int dataPos = dataFile.addData( alarm );
-                // Once getLastDataFile has run, the last data file always has id m_NextDFCounter -
-                // 1. With files 0..2 (counter 3) and 2.data not full, the id is 2. If 2.data is
-                // full, 3.data is created, the counter becomes 4 and the id is 3.
-                idxFile.addAlarm( alarm, m_NextDFCounter - 1, dataPos );
+                // The same id selects the data file and goes into the index. With files 0..2 and
+                // 2.data not full, the id is 2. If 2.data is full, 3.data is created and the id is
+                // 3. Without any data file, 0.data is created and the id is 0.
+                int dataFileId = getLastDataFileId();
+                int dataPos = m_DataFileById.get( dataFileId ).addData( alarm );
+                idxFile.addAlarm( alarm, dataFileId, dataPos );
                 flush();
             }finally{
                 lfc.unlock();
@@ -168,9 +162,9 @@
             lfc.lock( pos, size );
             try{
                 initDataFiles();
-                DataFile dataFile = getLastDataFile();
-                int dataPos = dataFile.addData( alarm );
-                idxFile.addAlarm( alarm, m_NextDFCounter - 1, dataPos );
+                int dataFileId = getLastDataFileId();
+                int dataPos = m_DataFileById.get( dataFileId ).addData( alarm );
+                idxFile.addAlarm( alarm, dataFileId, dataPos );
                 flush();
             }finally{
                 lfc.unlock();
@@ -246,21 +240,20 @@
     }
 
     /**
-     * A new data file is created when none exists yet or the last one is full. Any failure is
-     * rethrown unchecked as IllegalStateException.
-     */
-    private DataFile getLastDataFile(){
+     * Returns the id of the data file that takes the next alarm. Only the files registered by the
+     * latest scan count, so a file that has vanished since is not used again. A new data file is
+     * created when none exists or the last one is full. Any failure is rethrown unchecked as
+     * IllegalStateException.
+     */
+    private int getLastDataFileId(){
         try{
-            DataFile result;
-            if( m_LastDataFile == null ){
-                result = createNextDataFile();
-            }else if( m_LastDataFile.isFull() ){
-                result = createNextDataFile();
-            }else{
-                result = m_LastDataFile;
-            }/*else*/
-            m_LastDataFile = result;
-            return result;
+            // -1 when there is no data file at all; nothing is registered under that id.
+            int lastId = m_NextDFCounter - 1;
+            DataFile last = m_DataFileById.get( lastId );
+            if( last == null || last.isFull() ){
+                lastId = createNextDataFile();
+            } /*if*/
+            return lastId;
         }catch( Exception ex ){
             throw new IllegalStateException( "Error getting last data file", ex );
         }/*catch*/
